The proxy's games clients can fall out of step with the signed-in account. After signOut, the getters still hand out achievements and leaderboards clients bound to the account that just left. If creating the clients fails partway, the fields mix clients of the new and the previous account. Even then the account stays set, isSignedIn reports true and the listener hears onConnected.

The clients should always belong to the current account, or be absent. A failure to create them should leave the proxy signed out and report a disconnect. Callers that check isSignedIn before using a client should never get a stale or missing one.

The proxy keeps one account and four games clients as plain fields, and the getters hand out the clients to the game screens. Today the only place that writes the client fields is initClients. It assigns them one after another straight from the Games factory calls. Nothing ever sets them back to null.

That leaves three ways for the clients and the account to disagree. The first is signOut. Its completion callback sets account to null and calls onDisconnected, and its comment openly says the games clients are kept. After a sign-out, getLeaderboardsClient and getAchievementsClient still return clients bound to the departed account. A caller that asks for the achievements intent without checking isSignedIn first would work against an account that is no longer signed in.

The second is onCreate. When getLastSignedInAccount returns null there, the method simply skips initClients. Whatever clients an earlier activity created stay in the singleton, bound to that older activity and account.

The third, and the most awkward, is a failure inside initClients. The try block assigns mAchievementsClient, then mLeaderboardsClient, then mEventsClient, then mPlayersClient. The catch only hands the exception to Util.handleException. Suppose account A was signed in earlier and account B now signs in, and getEventsClient throws for B. Then the achievements and leaderboards clients belong to B while the events and players clients still belong to A. The account field is B, so isSignedIn returns true. Both signInSilently and onActivityResult go on to call listener.onConnected(account). On a fresh start, the same failure leaves some clients null while isSignedIn says true. A caller that checks isSignedIn and then calls getLeaderboardsClient().getLeaderboardIntent would then hit a null client.

I want one invariant: either the account is set and all four clients were created for it, or the account is null and all four clients are null. To get there, initClients first creates all four clients into local variables and only then assigns the fields, so a throw in any factory call assigns nothing half-way. In the catch it sets account to null and clears all four fields through a small private helper, before reporting through Util.handleException as it does now. It also returns whether it succeeded, so the two sign-in paths can choose the right listener callback.

I considered keeping the account and only clearing the clients when creation fails. That would leave isSignedIn true with null clients, which is exactly what the callers guard against by checking isSignedIn first. Dropping the account is the honest state: the proxy is not usable as signed in. I also considered retrying the factory calls, but nothing in the code suggests a failure there is transient. A later isSignedIn or sign-in attempt already retries naturally, because isSignedIn adopts the last signed-in account again when the field is null.

The same clearing helper serves the other places. In signOut, the callback now clears the clients next to setting the account to null, and its comment changes to say so. In onCreate, the branch with no account now clears the clients instead of leaving them alone.

In signInSilently and onActivityResult, initClients decides the callback. On success the listener still gets onConnected(account), exactly as now. On failure it gets onDisconnected, which is what those paths already send for a failed sign-in. That keeps the documented promise that the listener hears exactly one of the two once the task completes. In onActivityResult the failure case shows no extra dialog, because Util.handleException already reports the exception. The comment there, which says account and clients are set before the listener is notified, is reworded to cover the failure branch.

isSignedIn needs no logic change. It assigns lastAccount to account and calls initClients; on failure initClients has set account back to null, so the existing return account != null yields false. Only its comment gains a sentence about this. The class comment and the getter comment also need updating: the getters now also return null after signOut and after a failed creation, not just before the first account is known.

Here are two concrete cases. First, sign in as A, then call signOut, then getLeaderboardsClient(). Today that returns A's client even though account is null. Afterwards it returns null, and isSignedIn still returns false in both cases. Second, with A's clients in place, B signs in through onActivityResult and getEventsClient throws. Today the fields end up as B, B, A, A, account is B, isSignedIn is true, and the listener hears onConnected(B). Afterwards all four fields are null, account is null, isSignedIn is false, and the listener hears onDisconnected, with the exception still passed to Util.handleException.

Nothing changes for the normal paths. A successful sign-in still sets the account, creates the clients and calls onConnected, and the existing sign-in test still finds a non-null leaderboards client afterwards. The public getters keep their names and signatures. The listener interface is untouched.

A test should pin down that getAchievementsClient and getLeaderboardsClient return null after signOut completes. It should also check that an onCreate with no last signed-in account leaves both getters null. If the games factory can be made to throw in the test setup, a third case should confirm that isSignedIn is false, that getAccount returns null and that the listener hears onDisconnected rather than onConnected.

@@ -4,8 +4,9 @@
  * already signed in, creates the games clients. Sign-in then goes either through signInSilently,
  * or through startSignInIntent with the activity forwarding its result to onActivityResult; on
  * success both store the account, create the clients and report to the listener. isSignedIn also
- * picks up an account signed in elsewhere, and signOut clears the account and reports a
- * disconnect.
+ * picks up an account signed in elsewhere, and signOut clears the account and the games clients
+ * and reports a disconnect. The account and the games clients always change together: either the
+ * account is set and all clients were created for it, or both are absent.
  */
 package com.fennovo.android.common;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Null until an account is known and initClients has run; isSignedIn can be called first to
-     * pick up an existing account.
+     * Null until an account is known and initClients has run, and null again after signOut or
+     * when the clients cannot be created; isSignedIn can be called first to pick up an existing
+     * account.
      */
     public AchievementsClient getAchievementsClient()
     {
@@ -84,6 +86,9 @@
         account = GoogleSignIn.getLastSignedInAccount(this.activity);
         if (account != null) {
             initClients();
+        } else {
+            // Clients from an earlier activity or account must not outlive it.
+            clearClients();
         }
     }
 
@@ -94,7 +99,8 @@
             return false;
         }
         // An account signed in since onCreate is adopted here and the clients created, so this
-        // check can change state.
+        // check can change state. If the clients cannot be created the account is dropped again
+        // and false is returned.
         if (account == null)
         {
             GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -108,21 +114,44 @@
         return account != null;
     }
 
-    private void initClients()
+    /**
+     * Creates all games clients for the current activity and account. They are replaced together;
+     * on an error the account and all clients are cleared, so a signed-in state never comes with
+     * a missing client or with clients of another account.
+     *
+     * @return true when the clients were created
+     */
+    private boolean initClients()
     {
         try
         {
-            // Each client is bound to the current activity and account; an error goes to
-            // Util.handleException and leaves the fields not yet assigned as they were.
-            mAchievementsClient = Games.getAchievementsClient(this.activity, account);
-            mLeaderboardsClient = Games.getLeaderboardsClient(this.activity, account);
-            mEventsClient = Games.getEventsClient(this.activity, account);
-            mPlayersClient = Games.getPlayersClient(this.activity, account);
+            // Each client is bound to the current activity and account; the fields are only
+            // assigned once all of them exist.
+            AchievementsClient achievementsClient = Games.getAchievementsClient(this.activity, account);
+            LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this.activity, account);
+            EventsClient eventsClient = Games.getEventsClient(this.activity, account);
+            PlayersClient playersClient = Games.getPlayersClient(this.activity, account);
+            mAchievementsClient = achievementsClient;
+            mLeaderboardsClient = leaderboardsClient;
+            mEventsClient = eventsClient;
+            mPlayersClient = playersClient;
+            return true;
         }
         catch (Exception e)
         {
+            account = null;
+            clearClients();
             Util.handleException(activity, e, "get clients");
-        }
+            return false;
+        }
+    }
+
+    private void clearClients()
+    {
+        mAchievementsClient = null;
+        mLeaderboardsClient = null;
+        mEventsClient = null;
+        mPlayersClient = null;
     }
 
     public void signInSilently(Activity activity)
@@ -142,8 +171,14 @@
                     {
                         Log.d(TAG, "signInSilently(): success");
                         account = task.getResult();
-                        initClients();
-                        listener.onConnected(account);
+                        if (initClients())
+                        {
+                            listener.onConnected(account);
+                        }
+                        else
+                        {
+                            listener.onDisconnected();
+                        }
                     }
                     else
                     {
@@ -175,10 +210,17 @@
 
             try
             {
-                // Account and clients are set before the listener is notified, as in signInSilently.
+                // Account and clients are set before the listener is notified; if the clients cannot
+                // be created the listener hears onDisconnected instead, as in signInSilently.
                 account = task.getResult(ApiException.class);
-                initClients();
-                listener.onConnected(account);
+                if (initClients())
+                {
+                    listener.onConnected(account);
+                }
+                else
+                {
+                    listener.onDisconnected();
+                }
             }
             catch (ApiException apiException)
             {
@@ -209,11 +251,12 @@
 
         mGoogleSignInClient.signOut().addOnCompleteListener(activity,
                 task -> {
-                    // The account is cleared and onDisconnected sent whether or not sign-out
-                    // succeeded; the games clients are kept.
+                    // The account and the games clients are cleared and onDisconnected sent
+                    // whether or not sign-out succeeded.
                     boolean successful = task.isSuccessful();
                     Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
                     account = null;
+                    clearClients();
                     listener.onDisconnected();
                 });
     }
